The pixel conversions in ClassicReferenceConverter fail silently. If the frame's basic width or height is zero or NaN, xPixel, yPixel, xPixelDist and yPixelDist return nonsense instead of reporting a problem: Integer.MAX_VALUE, Integer.MIN_VALUE or 0. The same happens when the input is NaN or the result does not fit in an int, and the comment on yPixelDist even records this as normal behaviour. These pixel values feed the map views, so a broken frame shows up as oddly placed drawings rather than an error.

These four methods should reject such cases with an exception. The message should name the method, the input and the reason. Valid conversions must return exactly what they return today.

The four pixel conversions share one pattern. Each computes a double ratio, rounds it with StrictMath.rint and casts it straight to int. The cast is where information is lost. Java's narrowing from double to int turns NaN into 0 and clamps anything beyond int range to Integer.MAX_VALUE or Integer.MIN_VALUE. The comment in yPixelDist says exactly that. A division by a zero sizeX or sizeY therefore never surfaces. With bottomLeftX 0, sizeX 0 and pixelBottomRightX 24, xPixel(1.0) computes 24 / 0 = Infinity and returns 2147483647. xPixel(0.0) computes 0 / 0 = NaN and quietly returns 0, a perfectly plausible pixel. A NaN argument behaves the same way: yPixelDist(NaN) returns 0. So does a huge distance such as 1e10 on a 5-pixels-per-unit axis, which clamps to the int maximum.

I want one place that does the rounding and the checking, so that the four methods cannot drift apart. I will add a private static helper. It receives the method name, the original input, the computed value and the basic size that was divided by. It needs only those values, not the fields, so it can be static.

The helper first checks the divisor. If size is 0 (which also catches -0.0) or NaN, the frame itself is unusable, whatever the caller passed. That is a problem with the object's state, so it throws IllegalStateException. The message names the call and the offending size, for example "xPixel(1.0) cannot be computed: the basic size of the frame along this axis is 0.0". Next it rounds with StrictMath.rint as before. It rejects a NaN result, or one below Integer.MIN_VALUE or above Integer.MAX_VALUE, with IllegalArgumentException, giving the input and the raw value, for example "yPixelDist(NaN) gives NaN, which is not a representable pixel value". NaN needs its own test because both range comparisons are false for NaN. Infinity fails the range check, so an overflowing product is caught there too.

I considered validating the sizes once where they are set. That happens in the superclass, though, and a frame can probably be configured in stages. Checking at the point of use is what really protects the int cast, and it leaves the superclass alone. I also considered scanning with Double.isFinite alone and blaming the input for every failure. But a zero size is not the caller's fault, and the two exception types let the map views tell a misconfigured converter apart from a bad coordinate.

The basic-coordinate methods, xBasic, yBasic, xBasicDist and yBasicDist, return doubles. An Infinity or NaN there propagates visibly instead of being disguised as a plausible integer. The task is about the lossy int cast, so those methods stay as they are. A zero pixelBottomRightX also stays as it is: in the pixel conversions it only multiplies, so it yields 0 rather than undefined arithmetic.

For every valid input the result is unchanged. Within range, (int) of the rint value is exactly what the old expression produced. Rounding of halves to even still holds, so the comment in xPixel stays true. The worked examples stay true as well: xPixel(1.0) gives 5 with sizeX 4.8 and pixelBottomRightX 24, and yPixel(2.9) gives 0 and yPixel(-2.9) gives 29 with -2.9, 5.8 and 29. The yPixelDist comment, however, describes the clamping that now goes away, so I will rewrite it. Each of the four methods also gets @throws lines in its javadoc. Callers currently just construct the converter, and they are unaffected unless they hand it a degenerate frame.

Tests should pin down several cases. xPixel and yPixel with a zero or NaN size throw IllegalStateException, whatever the input, including the 0/0 case that used to return 0. xPixelDist(NaN) and yPixelDist(NaN) throw IllegalArgumentException. A distance whose pixel value exceeds Integer.MAX_VALUE throws rather than returning the maximum. A value just inside the range still converts. The existing round-trip expectation, xPixel(xBasic(p)) == p for every pixel p, must keep passing.

@@ -24,15 +24,43 @@
 	
 	
 	/**
+	 * Rounds a computed pixel value to an int, refusing values that the int cast
+	 * would silently turn into 0, Integer.MAX_VALUE or Integer.MIN_VALUE.
+	 * 
+	 * @param method  name of the calling conversion, for the message
+	 * @param input   value passed to the calling conversion
+	 * @param value   unrounded pixel value
+	 * @param size    basic size of the frame that <code>value</code> was divided by
+	 * @return the rounded pixel value
+	 * @throws IllegalStateException if <code>size</code> is zero or NaN
+	 * @throws IllegalArgumentException if <code>value</code> is NaN or does not fit in an int
+	 */
+	private static int toPixel(String method, double input, double value, double size) {
+		if (size == 0 || Double.isNaN(size)) {
+			throw new IllegalStateException(method + "(" + input
+					+ ") cannot be computed: the basic size of the frame along this axis is " + size);
+		}
+		double rounded = StrictMath.rint(value);
+		if (Double.isNaN(rounded) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(method + "(" + input + ") gives " + value
+					+ ", which is not a representable pixel value");
+		}
+		return (int)rounded;
+	}
+	
+	
+	/**
 	 * Provides a x pixel coordinate value from an x basic coordinate value.
 	 * 
 	 * @param xBasic  x basic coordinate value
 	 * @return the corresponding pixel x value
+	 * @throws IllegalStateException if the basic width of the frame is zero or NaN
+	 * @throws IllegalArgumentException if the result is NaN or does not fit in an int
 	 */
 	public final int xPixel(double xBasic) {
 		// For example, with bottomLeftX 0, sizeX 4.8 and pixelBottomRightX 24, xPixel(1.0) =
 		// rint(5.0) = 5. rint rounds halves to even, so 2.5 becomes 2.
-		return (int)StrictMath.rint(pixelBottomRightX * (xBasic-bottomLeftX) / sizeX);
+		return toPixel("xPixel", xBasic, pixelBottomRightX * (xBasic-bottomLeftX) / sizeX, sizeX);
 	}
 	
 	
@@ -41,11 +69,14 @@
 	 * 
 	 * @param yBasic  y basic coordinate value
 	 * @return the corresponding pixel y value
+	 * @throws IllegalStateException if the basic height of the frame is zero or NaN
+	 * @throws IllegalArgumentException if the result is NaN or does not fit in an int
 	 */
 	public final int yPixel(double yBasic) {
 		// Y is flipped: the top edge bottomLeftY+sizeY maps to pixel 0. For example, with -2.9,
 		// 5.8 and 29, yPixel(2.9) = 0 and yPixel(-2.9) = 29.
-		return (int)StrictMath.rint(pixelBottomRightY - pixelBottomRightY*(yBasic-bottomLeftY)/sizeY);
+		return toPixel("yPixel", yBasic,
+				pixelBottomRightY - pixelBottomRightY*(yBasic-bottomLeftY)/sizeY, sizeY);
 	}
 	
 	
@@ -79,10 +110,12 @@
 	 * 
 	 * @param xBasicDist a x coordinate basic distance
 	 * @return the corresponding x coordinate pixel distance
+	 * @throws IllegalStateException if the basic width of the frame is zero or NaN
+	 * @throws IllegalArgumentException if the result is NaN or does not fit in an int
 	 */
 	public final int xPixelDist(double xBasicDist) {
 		// Distances carry no origin offset and no flip, so a negative distance stays negative.
-		return (int)StrictMath.rint(xBasicDist * pixelBottomRightX / sizeX);
+		return toPixel("xPixelDist", xBasicDist, xBasicDist * pixelBottomRightX / sizeX, sizeX);
 	}
 	
 	
@@ -91,11 +124,13 @@
 	 * 
 	 * @param yBasicDist a y coordinate basic distance
 	 * @return the corresponding y coordinate pixel distance
+	 * @throws IllegalStateException if the basic height of the frame is zero or NaN
+	 * @throws IllegalArgumentException if the result is NaN or does not fit in an int
 	 */
 	public final int yPixelDist(double yBasicDist) {
-		// The int cast clamps a result beyond int range to Integer.MAX_VALUE or MIN_VALUE, and
-		// turns NaN into 0.
-		return (int)StrictMath.rint(yBasicDist * pixelBottomRightY / sizeY);
+		// A result beyond int range, or NaN, is rejected instead of being clamped to
+		// Integer.MAX_VALUE or MIN_VALUE or turned into 0 by the int cast.
+		return toPixel("yPixelDist", yBasicDist, yBasicDist * pixelBottomRightY / sizeY, sizeY);
 	}
 
 
